In ReceiptDialogButtons every wrapper is written down twice: once as a bare public field and again as an assignment in the static block. The fields are also split into groups above and below that block, and several comments exist only to explain the split. To learn which int and lambda a field such as cancelReceiptButton carries, a reader has to match two distant lines, and adding a wrapper means touching two places. Each wrapper should be stated once, with its comments still true. Field names, getters, ints, lambdas and the order in which the wrappers are built must stay as they are.

The class holds sixteen public static final fields of type w0.a_2. Today each one is a blank final: the declaration gives only a name, and the static block later supplies the int, the lambda's INSTANCE and false. That makes thirty-two lines for sixteen facts. The type and modifiers sit in one list, the content sits in another, and the name is the only link between them.

The two lists do not even agree on order. The declarations above the block start with addButton, printReceiptText and dalriRelSuccessfulText, while the block starts with addButton, saveAndPrintButton and okayButton. Eight fields are declared above the block and the other eight below it, three of them straight after it and five at the very end of the class. The eight above are the ones that have getters, but nothing in how the fields are filled calls for that grouping. The block assigns all sixteen in the same way.

The comments show the cost. One Javadoc on cancelReceiptButton says only that its position after the block does not matter. Another, on okayDialogButton, refers to the three fields above, which are really a whole run of getters away. Neither tells a reader anything about the wrapper. They excuse the layout, so once the layout is straightforward they have no reason to exist.

The fix I want is the plain one: give every field its initializer where it is declared, and keep all sixteen declarations together. No value is computed conditionally, no assignment depends on another, and no exception is handled in the block, so nothing here needs a static block to assign a field. Each assignment is a single constructor call that fits on its declaration line.

The one statement that does need the block is the read of w0.b_2.a, which is there so that class is initialized. I keep it in a static block of its own and leave it ahead of every field. Java runs static initializers and static field initializers from top to bottom as one sequence, so the read still happens before the first wrapper is built. If the block slipped below the fields, that would silently stop being true, so a short comment over the fields should say that the order is deliberate.

For the same reason I lay the fields out in the order of the present assignments and not in the order of the present declarations. Building a wrapper reads INSTANCE on a lambda class, which can trigger that class's own initialization. It probably makes no difference which lambda class comes up first, but I would have to check all of them to be sure, and following the existing sequence costs nothing. The run stays addButton, saveAndPrintButton, okayButton and so on through saveRecordText.

I also consider a small private helper that takes the int and the lambda and always passes false, since false is repeated sixteen times. I decide against it. Its parameter would need a type for the lambda, and these lines do not say what the constructor of w0.a_2 declares there, so I would be guessing or widening. It would also leave the real duplication in place, because the name would still appear once in a declaration and once in an assignment unless the initializers moved as well. With them moved, the helper saves only a few characters per line.

Two examples show that values do not shift. Calling getErrorText() today returns the object the block builds from -1511713378, ErrorText.INSTANCE and false; afterwards it returns the object the errorText declaration builds from exactly those three arguments. Reading cancelReceiptButton today gives the wrapper made from 1023753434 and CancelButton.INSTANCE, and afterwards it gives the same pairing. The difference is that the second answer can now be read off one line, without finding the declaration and then searching the block for its assignment.

The cancel trio needs care, because the names cross over: cancelButton wraps CancelDialogButton, cancelReceiptButton wraps CancelButton, and cancelDialogButton wraps CancelReceiptButton. It is tempting to straighten that while moving the lines, but each int is paired with a particular lambda and that pairing has to survive. The existing comment that explains the crossing is still accurate, so it travels with cancelButton unchanged apart from its indentation.

Other text has to follow. The header says that all the fields are blank finals filled in the single static block, which stops being true, so it should say that each wrapper is built where it is declared, once the block has run. It already states that eight wrappers have getters and the rest are read through public fields, which covers what the okayDialogButton Javadoc was telling readers. The Javadoc on getErrorText speaks of a wrapper built in the static block; its point, that the wrapper exists before any static method executes, still holds and only the wording about where it is built changes. For callers nothing moves: every field keeps its name, its type and its public static final modifiers, and no getter is altered. None of the fields is a compile-time constant, before or after, so code compiled against them keeps reading them at run time.

A test worth having would check that all sixteen fields are non-null and are sixteen different objects, and that a getter such as getSaveAndPrintButton() returns the very object held in saveAndPrintButton. The pairing of int and lambda is harder to assert, since that depends on what w0.a_2 exposes, which still has to be checked. Failing that, I would compare the sixteen int and lambda pairs by eye against the present assignments, with most attention on the cancel trio. The compiler covers the rest: a field left without a value, or declared twice, does not build.

@@ -1,65 +1,41 @@
 /*
  * Holds sixteen static w0.a_2 wrappers, one around each button or text lambda's INSTANCE, so
- * callers read a ready-made wrapper. All of them are blank finals filled in the single static
- * block, each with its own distinct int and false. Eight have static getters, and the rest are
+ * callers read a ready-made wrapper. Each is built where it is declared, with its own distinct
+ * int and false, once the static block has run. Eight have static getters, and the rest are
  * read through their public fields.
  */
 package app.dialog;
 
 public final class ReceiptDialogButtons {
 
-    public static final w0.a_2 addButton;
-
-    public static final w0.a_2 printReceiptText;
-
-    public static final w0.a_2 dalriRelSuccessfulText;
-
-    public static final w0.a_2 saveRecordText;
-
-    public static final w0.a_2 saveAndPrintButton;
-
-    public static final w0.a_2 errorText;
-
-    public static final w0.a_2 errorDialogText;
-
-    public static final w0.a_2 pleaseConfirmText;
-
     static {
         // touches w0.b_2 so that class is initialized
         Object ignored = w0.b_2.a;
-        addButton = new w0.a_2(-1340950576, AddButton.INSTANCE, false);
-        saveAndPrintButton = new w0.a_2(1561849953, SaveAndPrintButton.INSTANCE, false);
-        okayButton = new w0.a_2(1670603871, OkayButton.INSTANCE, false);
-        errorText = new w0.a_2(-1511713378, ErrorText.INSTANCE, false);
-        okayConfirmButton = new w0.a_2(-913712578, OkayConfirmButton.INSTANCE, false);
-        errorDialogText = new w0.a_2(198937469, ErrorDialogText.INSTANCE, false);
-        addPaymentButton = new w0.a_2(-364412841, AddPaymentButton.INSTANCE, false);
-        // cancelButton wraps CancelDialogButton, cancelReceiptButton wraps CancelButton and
-        // cancelDialogButton wraps CancelReceiptButton; all three lambdas make the same
-        // R.string.cancel call, so their output is identical.
-        cancelButton = new w0.a_2(932042073, CancelDialogButton.INSTANCE, false);
-        pleaseConfirmText = new w0.a_2(-1737151523, PleaseConfirmText.INSTANCE, false);
-        cancelReceiptButton = new w0.a_2(1023753434, CancelButton.INSTANCE, false);
-        printButton = new w0.a_2(1753424337, PrintButton.INSTANCE, false);
-        printReceiptText = new w0.a_2(-674728133, PrintReceiptText.INSTANCE, false);
-        dalriRelSuccessfulText = new w0.a_2(-26500676, DalriRelSuccessfulText.INSTANCE, false);
-        okayDialogButton = new w0.a_2(472572404, OkayDialogButton.INSTANCE, false);
-        cancelDialogButton = new w0.a_2(1769027318, CancelReceiptButton.INSTANCE, false);
-        saveRecordText = new w0.a_2(-900166278, SaveRecordText.INSTANCE, false);
     }
 
-    /**
-     * Declared after the static block yet assigned inside it; since it has no initializer of its
-     * own, its position in the class does not affect its value.
-     */
-    public static final w0.a_2 cancelReceiptButton;
-
-    public static final w0.a_2 okayButton;
-
-    public static final w0.a_2 okayConfirmButton;
+    // Initializers run from top to bottom, so these stay below the static block and in this order.
+    public static final w0.a_2 addButton = new w0.a_2(-1340950576, AddButton.INSTANCE, false);
+    public static final w0.a_2 saveAndPrintButton = new w0.a_2(1561849953, SaveAndPrintButton.INSTANCE, false);
+    public static final w0.a_2 okayButton = new w0.a_2(1670603871, OkayButton.INSTANCE, false);
+    public static final w0.a_2 errorText = new w0.a_2(-1511713378, ErrorText.INSTANCE, false);
+    public static final w0.a_2 okayConfirmButton = new w0.a_2(-913712578, OkayConfirmButton.INSTANCE, false);
+    public static final w0.a_2 errorDialogText = new w0.a_2(198937469, ErrorDialogText.INSTANCE, false);
+    public static final w0.a_2 addPaymentButton = new w0.a_2(-364412841, AddPaymentButton.INSTANCE, false);
+    // cancelButton wraps CancelDialogButton, cancelReceiptButton wraps CancelButton and
+    // cancelDialogButton wraps CancelReceiptButton; all three lambdas make the same
+    // R.string.cancel call, so their output is identical.
+    public static final w0.a_2 cancelButton = new w0.a_2(932042073, CancelDialogButton.INSTANCE, false);
+    public static final w0.a_2 pleaseConfirmText = new w0.a_2(-1737151523, PleaseConfirmText.INSTANCE, false);
+    public static final w0.a_2 cancelReceiptButton = new w0.a_2(1023753434, CancelButton.INSTANCE, false);
+    public static final w0.a_2 printButton = new w0.a_2(1753424337, PrintButton.INSTANCE, false);
+    public static final w0.a_2 printReceiptText = new w0.a_2(-674728133, PrintReceiptText.INSTANCE, false);
+    public static final w0.a_2 dalriRelSuccessfulText = new w0.a_2(-26500676, DalriRelSuccessfulText.INSTANCE, false);
+    public static final w0.a_2 okayDialogButton = new w0.a_2(472572404, OkayDialogButton.INSTANCE, false);
+    public static final w0.a_2 cancelDialogButton = new w0.a_2(1769027318, CancelReceiptButton.INSTANCE, false);
+    public static final w0.a_2 saveRecordText = new w0.a_2(-900166278, SaveRecordText.INSTANCE, false);
 
     /**
-     * Returns the wrapper built in the static block, which has run by the time any static method
+     * Returns the wrapper built at its declaration, which has run by the time any static method
      * of this class executes.
      */
     public static w0.a_2 getErrorText() {
@@ -94,17 +70,4 @@
         return saveAndPrintButton;
     }
 
-    /**
-     * Like the three fields above, it has no getter, so callers read this public field directly.
-     */
-    public static final w0.a_2 okayDialogButton;
-
-    public static final w0.a_2 addPaymentButton;
-
-    public static final w0.a_2 cancelDialogButton;
-
-    public static final w0.a_2 cancelButton;
-
-    public static final w0.a_2 printButton;
-
 }
